The upload flow on the video preview screen has no notion of an upload being in progress. Tapping the ok button twice starts two uploads of the same file. Back or cancel can close the screen while the upload is still running. When the upload fails, the user sees nothing at all.

The screen should accept only one upload at a time and visibly show that it is busy. It should refuse to close while the upload runs. On failure it should show the reason and let the user retry, or dismiss and stay on the preview.

Today the ok image's click listener does two things. It checks that `FILENAME` is not empty and that `size` is not 0, and then it constructs a new `File_Uploader`, passing the activity itself as the `UploadListener`. Nothing records that an upload has started. A second tap while the first request is still in flight passes the same check and constructs a second `File_Uploader` for the same path and name. With the same `size`, that means a second parallel upload of the same video, and probably a second media record on the server.

The back arrow and the cancel image both call `finish()` unconditionally, and so does `onBackPressed` whenever the player is absent or inline. If the user leaves while the uploader is working, its callbacks later land on a finished activity. `complete` then calls `setResult` and `finish()` on a screen that is already gone, so the caller has long since received its result without the `media_id` extra. The upload itself finishes silently in the background.

The failure path is the weakest part. `error(String msg)` clears `Suggestion_Main_Activity.MEDIA_ID` and sets a result with `"success"` false. Its comment says the activity stays open so the user can try again. But nothing tells the user anything went wrong, and `msg` is dropped. From the user's side a failed upload looks exactly like a slow one.

So the feature I want is an explicit upload state for this screen. I will add a boolean `mUploading` field and a small `setUploading(boolean)` method. That method stores the flag, disables the ok image, and dims it to half alpha while an upload runs. A disabled view gives the user a visible signal, and the flag gives every code path one thing to consult.

The ok listener's body moves into a `startUpload()` method because the retry button needs the same logic. That method returns early when `mUploading` is already true. It keeps the existing `FILENAME`/`size` check with the same toast text, "Can't Upload. Please try again.". Then it calls `setUploading(true)` before constructing `File_Uploader`. The order matters: if the uploader reports an error synchronously from its constructor, `error` must find the flag already set so that it can reset it. I also wrap the construction in a try/catch that prints the stack trace, clears the state and shows the same toast. That way a failure to even start an upload cannot leave the screen stuck with a disabled button. This follows the catch-and-print style the file already uses in `onPause` and `onDestroy`.

I considered simply disabling the ok image without a flag and relying on the view's enabled state. But `onBackPressed`, the back arrow and the cancel image all need to ask the same question, and reading a view's enabled state for business logic is fragile. A field is clearer and cheaper.

Closing the screen goes through a `closeScreen()` helper used by both the back arrow and the cancel image. While uploading, it shows a toast saying the upload is in progress, and otherwise it calls `finish()`. I do not try to cancel the running upload. `File_Uploader` is only constructed here and exposes nothing I call for cancellation, so the honest behaviour is to keep the user on the screen until the callback arrives.

`onBackPressed` keeps its full-screen rule: while the player is non-null and full screen, back still does nothing. I restructure the branches into an early return for the full-screen case, then the upload check, then `super.onBackPressed()`. Without an upload this is equivalent to the old nesting. With no player, or with an inline player, back reaches `super.onBackPressed()` exactly as before.

For failures, `error` still clears `MEDIA_ID` and sets the `"success"` false result with code 100, so a caller that reads it is unaffected. After that it clears the upload state and shows a retry dialog. The dialog reuses `R.layout.logout_dialog`, which `uploadDialog` already inflates, so `title_dialog`, `desc_dialog`, `cancel_btn`, `submit_btn` and `ok_btn` all exist in it. The title reads "Upload failed". The description shows `msg`, or the existing "Can't Upload. Please try again." text when `msg` is empty. The cancel button is labelled "Cancel" and only dismisses the dialog, leaving the user on the preview with the ok image enabled again. The submit button is labelled "Retry" and dismisses the dialog, then calls `startUpload()`. The `ok_btn` is hidden. The dialog is not cancelable, the same as the other dialog in this file.

Threading needs care. The uploader probably delivers its callbacks on the main thread, since `complete` already calls `finish()` and the class is built around UI callbacks, but I cannot rely on that for view work. So `error` posts the state reset and the dialog through `runOnUiThread`, and the parameter becomes `final String msg` so the runnable can read it. Adding `final` to an overriding parameter does not change the interface contract.

`showRetryDialog` returns immediately when `isFinishing()` is true, so a late error after the user has somehow left cannot try to attach a window to a dying activity. It also dismisses any previous retry dialog it still holds before creating a new one. The dialog is kept in an `mRetryDialog` field so that `onDestroy` can dismiss it if it is still showing. That avoids a leaked window when the activity goes away while the dialog is up. The existing player cleanup in `onDestroy` stays as it is, still before `super.onDestroy()`.

In `complete`, I only set `mUploading` to false and touch no views, because the method finishes the activity immediately afterwards. Clearing the flag there keeps the state consistent for anything that asks between now and the end of the activity. Everything else in `complete` stays as it is: the `MEDIA_ID` assignment, the `"success"` and `"media_id"` extras, the `"response"` handling, `setResult(100, intent)` and `finish()`.

Two examples make the difference concrete. Take a `file_path` of "/sdcard/DCIM/v.mp4" that exists with a non-zero length. Today two quick taps on ok construct two `File_Uploader` instances for "v.mp4". With the new state, the first tap disables and dims the ok image, and the second tap never reaches the uploader because the image is disabled and `startUpload` returns early anyway. Now suppose that upload fails with the message "Network error". Today the result is set to `"success"` false and the screen looks unchanged. Afterwards the same result is set, the ok image comes back to full opacity, and a dialog titled "Upload failed" reads "Network error". Tapping Retry starts exactly one new upload.

The callers that open this screen, Suggestion_History and VideoQuizActivity, only build an intent for it, so nothing they pass changes. The result they receive keeps code 100 and the same extras. A test should pin down four behaviours. A second ok tap during an upload creates no second uploader. Back and cancel keep the activity open while `mUploading` is true, and back still does nothing while the player is full screen. `error` re-enables the ok image and shows the dialog with the message, falling back to the default text for an empty message. Retry after an error starts a fresh upload.

@@ -72,6 +72,17 @@
 
     private boolean mIsBound;
 
+    /**
+     * True from the moment an upload is handed to File_Uploader until error() or complete() is
+     * called; while set, the ok image is disabled and the screen refuses to close.
+     */
+    private boolean mUploading=false;
+
+    /**
+     * The dialog shown after a failed upload, kept so that it can be dismissed in onDestroy.
+     */
+    private Dialog mRetryDialog;
+
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
@@ -111,14 +122,14 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeScreen();
             }
         });
 
         cancel_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeScreen();
             }
         });
 
@@ -126,16 +137,7 @@
             @Override
             public void onClick(View v) {
 
-                // Blocks the upload when either the name or the size is empty, so both must be set
-                // to continue.
-                if( FILENAME.equalsIgnoreCase("") || size==0){
-                    Toast.makeText(JW_Player_Activity.this,"Can't Upload. Please try again.",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Passes this activity as the listener, so the outcome comes back through error()
-                // or complete() below.
-                new File_Uploader(JW_Player_Activity.this,getIntent().getStringExtra("file_path"), APIUtility.UPLOAD_FILE,FILENAME,size,"VIDEO",true,JW_Player_Activity.this);
-
+                startUpload();
             }
         });
 
@@ -227,6 +229,92 @@
     }
 
 
+    private void startUpload() {
+        // Ignores a second request while one upload is still running, so the same file is never
+        // sent twice in parallel.
+        if (mUploading) {
+            return;
+        }
+        // Blocks the upload when either the name or the size is empty, so both must be set
+        // to continue.
+        if( FILENAME.equalsIgnoreCase("") || size==0){
+            Toast.makeText(JW_Player_Activity.this,"Can't Upload. Please try again.",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The state is set before the uploader is created, so a callback that arrives at once
+        // still finds it and can reset it.
+        setUploading(true);
+        try {
+            // Passes this activity as the listener, so the outcome comes back through error()
+            // or complete() below.
+            new File_Uploader(JW_Player_Activity.this,getIntent().getStringExtra("file_path"), APIUtility.UPLOAD_FILE,FILENAME,size,"VIDEO",true,JW_Player_Activity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setUploading(false);
+            Toast.makeText(JW_Player_Activity.this,"Can't Upload. Please try again.",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        ok_img.setEnabled(!uploading);
+        ok_img.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    private void showUploadInProgress() {
+        Toast.makeText(JW_Player_Activity.this,"Upload in progress. Please wait until it finishes.",Toast.LENGTH_LONG).show();
+    }
+
+    private void closeScreen() {
+        // The running upload cannot be stopped from here, so the screen stays open until it ends.
+        if (mUploading) {
+            showUploadInProgress();
+            return;
+        }
+        finish();
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.logout_dialog);
+        TextView title_dialog = (TextView) dialog.findViewById(R.id.title_dialog);
+        TextView desc_dialog = (TextView) dialog.findViewById(R.id.desc_dialog);
+        Button cancel_btn = (Button) dialog.findViewById(R.id.cancel_btn);
+        Button submit_btn = (Button) dialog.findViewById(R.id.submit_btn);
+        Button ok_btn = (Button) dialog.findViewById(R.id.ok_btn);
+        title_dialog.setVisibility(View.VISIBLE);
+        title_dialog.setText("Upload failed");
+        desc_dialog.setText(TextUtils.isEmpty(msg) ? "Can't Upload. Please try again." : msg);
+        cancel_btn.setVisibility(View.VISIBLE);
+        cancel_btn.setText("Cancel");
+        submit_btn.setVisibility(View.VISIBLE);
+        submit_btn.setText("Retry");
+        ok_btn.setVisibility(View.GONE);
+        cancel_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        submit_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startUpload();
+            }
+        });
+        mRetryDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     protected void onPause() {
         // Background audio is turned off before pausing, so playback stops with the activity;
@@ -244,15 +332,16 @@
     @Override
     public void onBackPressed() {
         // While the player is full screen, back does nothing here; only an inline player, or no
-        // player at all, lets the activity close.
+        // player at all, lets the activity close, and only when no upload is running.
         try {
-            if (mPlayerView != null) {
-                if (!mPlayerView.getFullscreen()) {
-                    super.onBackPressed();
-                }
-            } else {
-                super.onBackPressed();
-            }
+            if (mPlayerView != null && mPlayerView.getFullscreen()) {
+                return;
+            }
+            if (mUploading) {
+                showUploadInProgress();
+                return;
+            }
+            super.onBackPressed();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -260,6 +349,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         try {
             if (mPlayerView != null) {
                 // The player is released before super.onDestroy(), and any failure is caught so
@@ -286,18 +378,27 @@
     }
 
     @Override
-    public void error(String msg) {
+    public void error(final String msg) {
         // The shared MEDIA_ID is cleared and a failure result is set, but the activity stays open
-        // so the user can try again.
+        // and shows the reason with a retry option.
         Suggestion_Main_Activity.MEDIA_ID="";
         Intent intent = new Intent();
         intent.putExtra("success", false);
         setResult(100, intent);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setUploading(false);
+                showRetryDialog(msg);
+            }
+        });
 
     }
 
     @Override
     public void complete(int id, String msgId, String response) {
+        // The activity finishes below, so only the flag is cleared and no view is touched.
+        mUploading=false;
         // The id is stored as a string in both the shared static field and the "media_id" extra
         // that the caller reads.
         Suggestion_Main_Activity.MEDIA_ID=""+id;
